The provider insights block colours some values in a way that contradicts the text beside them. While earnings load, both earnings cells show a dash, yet that dash can still appear in cyan or in the warning colour, as if an amount were present. The rating has a similar mismatch: two providers can both read "4.5" while one is in the success colour and the other in the warning colour. Each value's colour should agree with what its cell displays, so users can trust it at a glance. The displayed texts should stay as they are.

Each cell decides its text and its colour separately, and the two decisions do not rest on the same input. For the earnings cells, the text checks providerEarningsLoading first and falls back to a dash, but valueColor looks only at the amount. For the rating, the text is avgRating formatted to one decimal, while the colour bands compare the unrounded avgRating. In both cases the user sees a colour chosen for something other than the text on screen.

The loading case needs an amount above zero while the flag is set. That probably happens on a refresh, when the previous figures are still held. With providerEarningsLoading true and providerEarningsWeek at 12.5, the weekly cell now shows "—" in pnColors.primaryCyan. With providerPending at 3.0, the pending cell shows "—" in colors.warning. A dash means that there is nothing to read yet, and textMuted is already the colour for a cell without an amount. If I check the loading flag first in both colour choices, both dashes become muted, and once loading ends the same amounts get cyan and warning as before.

The rating case comes from rounding just below a band limit. An avgRating of 4.46 is formatted as "4.5", but 4.46 >= 4.5 is false, so the cell gets colors.warning next to a figure that belongs to the success band. Likewise 2.97 reads "3.0" and gets colors.error. If the bands compare the displayed figure instead, 4.46 becomes success and 2.97 becomes warning. A rating of 4.44 reads "4.4" and stays in warning either way, so only ratings that round up to a limit change colour.

To get the displayed figure, I build the rating text once and parse it back into a number for the bands. Multiplying by ten and rounding would avoid the parse, but it would be a second rounding rule beside String.format, and the two could disagree at a midpoint, which is the very mismatch I want to remove. Lowering the limits to 4.45 and 2.95 has the same weakness and hides the intended bands behind odd numbers. Parsing is safe here because the format uses Locale.US, so the decimal separator is always a point. The dash does not parse, so toDoubleOrNull gives null and I fall back to 0.0, which reaches neither upper band.

I keep avgRating > 0 as the test for the error colour, because it is also the test that decides between a number and the dash. A rating of 0.04 therefore still reads "0.0" in colors.error, and zero or a negative value still gives a muted dash. Switching that last test to the displayed figure would give "0.0" the muted colour that otherwise marks a missing rating, and I see no reason to blur that. Truncating the text instead of rounding it would also line up with the bands, but it would change the figures that users read.

For the earnings cells I write the same three-way choice in each one rather than sharing a helper. The two differ only in the amount they test and their accent colour, and the choice is short enough to read in place. I leave amounts that are very small but above zero alone: whether formatEarning can print one of them as zero depends on its own rounding, which still has to be checked. The comments about the loading flag and the pending colour have to change too, since they would otherwise leave out that loading now affects colour.

A test should pin down that both earnings cells are muted while loading even with positive amounts, and that they return to cyan and warning afterwards. For the rating, 4.46 and 4.5 should give the same text and the same success colour, 4.44 should stay in warning, 2.97 should be in warning, and 2.94 should stay in error. A rating of zero should still show the muted dash, and the loading flag should have no effect on the rating cell.

@@ -1,7 +1,8 @@
 /*
  * Composes weekly earnings, pending earnings and the average rating as three cells with dividers
- * inside the supplied ColumnScope. The loading flag blanks only the two earnings values, and the
- * rating cell ignores it.
+ * inside the supplied ColumnScope. The loading flag blanks and mutes only the two earnings values,
+ * and the rating cell ignores it. The colour of each value follows the text that its cell shows,
+ * not a raw number that the text hides or rounds.
  */
 package com.raldenor.feature.networkprovider
 
@@ -31,29 +32,43 @@
             InsightCell(
                 label = stringResource(R.string.provider_insights_earnings_week),
                 value = if (providerEarningsLoading) "—" else formatEarning(providerEarningsWeek),
-                valueColor = if (providerEarningsWeek > 0) pnColors.primaryCyan else colors.textMuted,
+                // The dash shown while loading is a placeholder, so it never takes the cyan.
+                valueColor = when {
+                    providerEarningsLoading -> colors.textMuted
+                    providerEarningsWeek > 0 -> pnColors.primaryCyan
+                    else -> colors.textMuted
+                },
                 modifier = Modifier.weight(1f),
             )
             InsightDivider()
-            // A pending amount above zero uses the warning colour rather than cyan, and the PNODE
-            // suffix is added only once loading has finished.
+            // A pending amount above zero uses the warning colour rather than cyan. Both that colour
+            // and the PNODE suffix apply only once loading has finished; until then the dash is
+            // muted.
             InsightCell(
                 label = stringResource(R.string.provider_pending_earnings),
                 value = if (providerEarningsLoading) "—"
                         else formatEarning(providerPending) + " PNODE",
-                valueColor = if (providerPending > 0) colors.warning else colors.textMuted,
+                valueColor = when {
+                    providerEarningsLoading -> colors.textMuted
+                    providerPending > 0 -> colors.warning
+                    else -> colors.textMuted
+                },
                 modifier = Modifier.weight(1f),
             )
             InsightDivider()
             // The rating is shown to one decimal with Locale.US, and zero or below shows a dash.
+            // The colour bands compare the rounded figure read back from that text, so equal texts
+            // in a band always share a colour. The dash does not parse and counts as zero.
+            val ratingText = if (avgRating > 0)
+                String.format(Locale.US, "%.1f", avgRating)
+            else "—"
+            val shownRating = ratingText.toDoubleOrNull() ?: 0.0
             InsightCell(
                 label = stringResource(R.string.provider_insights_rating),
-                value = if (avgRating > 0)
-                    String.format(Locale.US, "%.1f", avgRating)
-                else "—",
+                value = ratingText,
                 valueColor = when {
-                    avgRating >= 4.5 -> colors.success
-                    avgRating >= 3.0 -> colors.warning
+                    shownRating >= 4.5 -> colors.success
+                    shownRating >= 3.0 -> colors.warning
                     avgRating > 0 -> colors.error
                     else -> colors.textMuted
                 },
